The inverter detail list works out its row layout three separate times, in getCount, getItemViewType and getView, and the three copies disagree. getCount counts readings from every group, but only the first two groups have titles and rows. So a third group adds phantom rows, which show up as repeated summary rows. A response with only one group crashes as soon as a row past the first title is typed. Each position should be laid out once and map to exactly one title, reading, header or summary, whatever number of groups arrives.

Today the adapter has no model of its rows. Each method rebuilds the layout from the group sizes. getCount adds up `data.get(i).getData().size()` over every group in `data`, then adds `data2.size()` and 3. getItemViewType checks `position == 0`, `data.get(0).getData().size() + 1` and `data.get(0).getData().size() + data.get(1).getData().size() + 2`. getView repeats those bounds twice in the item branch, once to fetch readings and once to set the texts. The class comment already warns that all three must agree on the same layout, and that is where the trouble is: they don't fully agree.

The first mismatch is the number of groups. getCount loops over all of `data`, but getItemViewType and getView only know about indices 0 and 1. Take groups of 2, 3 and 4 readings with one summary entry. Today getCount returns 2 + 3 + 4 + 1 + 3 = 13. getItemViewType types position 7 as the other header and every position above 7 as a summary. So positions 8 to 12 become five identical summary rows, although data2 holds only one entry. The third group's readings never appear anywhere.

The second mismatch is the opposite case, a single group. getCount is happy. getItemViewType returns a title for position 0 because the `position == 0` test short-circuits. For position 1 with a non-empty first group, both title tests fail, and the next condition calls `data.get(1)`, which throws IndexOutOfBoundsException. The field comment papers over this by saying at least two groups are needed, but nothing enforces that.

There is also a leftover branch in getItemViewType that returns 5 when `data` is empty. It is outside the 0 to 3 range that getViewTypeCount promises. It is only harmless because getCount returns 0 in that case.

Patching each condition separately would leave three copies of the arithmetic to keep in step. Instead I want the layout worked out in one place, as a list with one entry per ListView position. Each entry records its view type, the group it belongs to and an index. For items the index is the reading within the group. For summaries it is the data2 entry. Otherwise it is -1.

Once that list exists, getCount is the list's size and getItemViewType is the stored type. getView gets the group and reading directly from the row. All three read the same list, so they can no longer drift apart.

I keep the row list in a field and build it lazily. The caller constructs the adapter with its two lists and later calls setData, presumably followed by notifyDataSetChanged. Building in the constructor would touch the lists earlier than today, which only reads them in getCount, getItemViewType and getView. So the field starts null, and a getRows helper builds it on first use. setData sets it back to null. I also override notifyDataSetChanged and notifyDataSetInvalidated to clear it before calling super, because the caller may change the lists in place and only notify. The setData comment stays true: the views are still rebuilt only when the caller notifies.

The building rule stays close to what the arithmetic meant. It produces nothing when `data` is empty, as getCount does today. Otherwise it takes up to the first two groups, which are the ones with a DC and an AC title. Each group gets its title row followed by one item row per reading, even if that group is empty, as today. Then come the other header and one summary row per data2 entry.

Groups beyond the second are deliberately left out rather than given a title. There is no string for a third title, and the item colouring and title text only distinguish DC from AC. A missing second group simply drops the AC title and its rows instead of crashing. I name the two group indices as constants so the title and background checks read as "is this the DC group" rather than comparing against 0.

The normal two-group case must come out unchanged. With groups of 2 and 3 and one summary entry, the new list is title, 2 items, title, 3 items, other header, summary. That is 9 rows, the same as getCount gives today. The titles sit at 0 and 3, items at 1-2 and 4-6, the header at 7 and the summary at 8. These match the positions in the current getItemViewType comment, which moves to the builder's comment.

For the three-group example, the new list has those same 9 rows and the third group is ignored, instead of 13 rows with five repeated summaries. For a single group of 2 with one summary entry, the new list holds 5 rows: DC title, two items, other header, summary. That replaces 6 rows and a crash.

In getView, the title text now depends on whether the row's group is the DC group, instead of on `position == 0`. That is equivalent whenever a DC title exists. The item branch loses its placeholder values of 2 and the range checks. It looks up the row's reading by its index, takes `getI`, `getV` and `getName` from it, and still formats the numbers through `String.valueOf` on doubles, so 1.5 still shows as "1.5".

The background colour keeps its existing parity rule on `position`. Only the test for "this is a DC row" changes from `position <= data.get(0).getData().size()` to the row's group. Within item rows those two tests are equivalent, so the striping stays exactly as it is. The summary branch is not touched: every summary row still shows Pac, EToday and ETotal from the first reading of data2's first entry. The other-header branch is unchanged too.

A test should pin down the row types position by position for groups of 2 and 3 with one summary entry, and check that the count stays 9. It should cover three groups, where the count should be 9 and no summary type appears past position 8, and a single group, which gives 5 rows with types title, item, item, header, summary. It should check that every value getItemViewType returns lies between 0 and getViewTypeCount() - 1. Finally it should check that changing a list in place and calling notifyDataSetChanged changes getCount.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with an inverter's electrical readings as a sequence of row kinds: a title, the
  * first group's channel rows (DC input), a second title, the second group's channel rows (AC
- * output), an "other" header, and summary rows drawn from data2. getCount, getItemViewType and
- * getView each work out row positions from the sizes of the first two ABean groups, so all three
- * must agree on the same layout. Each row kind has its own layout and holder class. The holder is
- * cached in the view's tag and recovered when the ListView recycles a view of the same type.
+ * output), an "other" header, and summary rows drawn from data2. The layout is worked out once
+ * into a list of rows, each recording its kind and which group and reading it shows; getCount,
+ * getItemViewType and getView all read that list, so they cannot disagree. The list is rebuilt
+ * lazily after setData or a notify call. Each row kind has its own layout and holder class. The
+ * holder is cached in the view's tag and recovered when the ListView recycles a view of the same
+ * type.
  */
 package com.jaltarex.xinqi.adapter;
 
@@ -36,7 +38,8 @@
     private Context context;
     /**
      * Groups of channel readings. Index 0 is shown under the DC input title and index 1 under the
-     * AC output title, so at least two groups are needed whenever the list is non-empty.
+     * AC output title. A missing group leaves out its title and rows; groups after the second are
+     * not shown.
      */
     private List<InverterDetailsResult.DataBeanXX.ABean> data = new ArrayList<>();
     /**
@@ -44,6 +47,15 @@
      * reading of its first entry is displayed.
      */
     private List<InverterDetailsResult.DataBeanXX.BBean> data2 = new ArrayList<>();
+    /** Index of the group shown under the DC input title. */
+    private static final int GROUP_DC = 0;
+    /** Index of the group shown under the AC output title. */
+    private static final int GROUP_AC = 1;
+    /**
+     * Flattened layout, one entry per ListView position. Null means the lists may have changed
+     * since it was last built; getRows builds it again on next use.
+     */
+    private List<Row> rows;
 
     public ComListAdapter(Context context, List<InverterDetailsResult.DataBeanXX.ABean> data, List<InverterDetailsResult.DataBeanXX.BBean> data2) {
         this.context = context;
@@ -58,22 +70,62 @@
     public void setData(List<InverterDetailsResult.DataBeanXX.ABean> data, List<InverterDetailsResult.DataBeanXX.BBean> data2) {
         this.data = data;
         this.data2 = data2;
+        rows = null;
     }
 
     @Override
     public int getCount() {
-        // An empty first list yields no rows at all, which also keeps getItemViewType and getView
-        // from indexing into it.
+        return getRows().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have been changed in place, so the layout is worked out again on next use.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the row layout, building it from data and data2 if it is stale.
+     */
+    private List<Row> getRows() {
+        if (rows == null) {
+            rows = buildRows();
+        }
+        return rows;
+    }
+
+    /**
+     * Lays out the rows. An empty first list yields no rows at all. Otherwise each of the first two
+     * groups that exists gets its title followed by one row per reading, then come the other header
+     * and one summary row per data2 entry. Example: groups of 2 and 3 channels with one summary
+     * entry give 1 + 2 + 1 + 3 + 1 + 1 = 9 rows, positions 0 to 8: titles at 0 and 3, items at 1-2
+     * and 4-6, the other header at 7 and the summary at 8.
+     */
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>();
         if (data.size() > 0) {
-            int rowCount=0;
-            for (int i = 0; i < data.size(); i++) {
-                rowCount+=data.get(i).getData().size();
+            // Only the DC and AC groups have a title, so later groups are not laid out.
+            int groupCount = Math.min(data.size(), GROUP_AC + 1);
+            for (int group = 0; group < groupCount; group++) {
+                result.add(new Row(TYPE_TITLE, group, -1));
+                int size = data.get(group).getData().size();
+                for (int i = 0; i < size; i++) {
+                    result.add(new Row(TYPE_ITEM, group, i));
+                }
             }
-            // The three extra rows are the two titles and the other header. Example: groups of 2
-            // and 3 channels with one summary entry give 2 + 3 + 1 + 3 = 9 rows, positions 0 to 8.
-            return rowCount+data2.size()+3;
+            result.add(new Row(TYPE_OTHER_HEADER, -1, -1));
+            for (int i = 0; i < data2.size(); i++) {
+                result.add(new Row(TYPE_SUMMARY, -1, i));
+            }
         }
-        return 0;
+        return result;
     }
 
     @Override
@@ -94,31 +146,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (data.size() > 0) {
-            // Position 0 and the row right after the first group are titles. With groups of 2 and
-            // 3, the titles are at 0 and 3, items at 1-2 and 4-6, the other header at 7, and
-            // summaries from 8 on.
-            if (position == 0 || position == data.get(0).getData().size() + 1) {
-                return TYPE_TITLE;
-            } else if (position == data.get(0).getData().size() + data.get(1).getData().size() + 2) {
-                return TYPE_OTHER_HEADER;
-            } else if (position > data.get(0).getData().size() + data.get(1).getData().size() + 2) {
-                return TYPE_SUMMARY;
-            } else {
-                return TYPE_ITEM;
-            }
-        } else {
-            // Only reached when the list is empty, where getCount reports no rows.
-            return 5;
-        }
-
+        // Every row carries one of the four types, so the value always names a valid recycle bin.
+        return getRows().get(position).type;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type comes from the same position rule that ListView used for recycling, so a reused
-        // convertView carries the holder class cast in the matching branch.
-        int type = getItemViewType(position);
+        // The type comes from the same row that getItemViewType reported for recycling, so a
+        // reused convertView carries the holder class cast in the matching branch.
+        Row row = getRows().get(position);
+        int type = row.type;
             switch (type) {
                 case TYPE_TITLE:
                     TitleViewHolder viewHolder ;
@@ -130,9 +167,8 @@
                     } else {
                         viewHolder = (TitleViewHolder) convertView.getTag();
                     }
-                    // Position 0 is the DC title; the only other title position is the one just
-                    // after the first group.
-                    if (position == 0)
+                    // Each title names the group whose rows follow it.
+                    if (row.group == GROUP_DC)
                         viewHolder.title.setText(Utils.getString(R.string.dc_input));
                     else {
                         viewHolder.title.setText(Utils.getString(R.string.ac_output));
@@ -140,24 +176,11 @@
 
                     break;
                 case TYPE_ITEM:
-                    // Placeholders, replaced only when the position falls inside one of the two
-                    // channel ranges below.
-                    double dcCurrent = 2;
-                    double dcVoltage = 2;
-                    double acCurrent = 2;
-                    double acVoltage = 2;
-                    // DC rows start at position 1, so position - 1 indexes the first group.
-                    if (position > 0 && position <= data.get(0).getData().size()) {
-                        dcCurrent = data.get(0).getData().get(position - 1).getI();
-                        dcVoltage = data.get(0).getData().get(position - 1).getV();
-
-                    }
-                    // AC rows follow the first group and its title, hence the offset n0 + 2. With
-                    // n0 = 2, position 4 reads element 0 of the second group.
-                    if ((position > data.get(0).getData().size() + 1) && (position <= data.get(0).getData().size() + 1 + data.get(1).getData().size())) {
-                        acCurrent = data.get(1).getData().get(position - data.get(0).getData().size() - 2).getI();
-                        acVoltage = data.get(1).getData().get(position - data.get(0).getData().size() - 2).getV();
-                    }
+                    // Each item row points at one reading of its group, so no position arithmetic
+                    // or placeholder values are needed.
+                    InverterDetailsResult.DataBeanXX.ABean itemGroup = data.get(row.group);
+                    double itemCurrent = itemGroup.getData().get(row.index).getI();
+                    double itemVoltage = itemGroup.getData().get(row.index).getV();
 
                     ComViewHolder holder;
                     if (convertView == null) {
@@ -172,7 +195,8 @@
                         holder = (ComViewHolder) convertView.getTag();
                     }
                     //判断文字背景
-                    if (position <= data.get(0).getData().size()) {
+                    // DC and AC rows stripe in opposite phase of the position.
+                    if (row.group == GROUP_DC) {
                         if (position % 2 == 0) {
                             holder.llItem.setBackgroundColor(Utils.getColor(R.color.white));
 
@@ -187,19 +211,11 @@
                         }
                     }
 
-                    // Name, current and voltage are written only for positions inside a group. The
-                    // numbers are shown through String.valueOf, so a reading of 1.5 appears as
-                    // "1.5".
-                    if (position > 0 && position <= data.get(0).getData().size()) {
-                        holder.name.setText(data.get(0).getData().get(position - 1).getName());
-                        holder.electricity.setText(String.valueOf(dcCurrent));
-                        holder.voltage.setText(String.valueOf(dcVoltage));
-                    }
-                    if ((position > data.get(0).getData().size() + 1) && (position <= data.get(1).getData().size() + data.get(0).getData().size() + 1)) {
-                        holder.name.setText(data.get(1).getData().get(position - data.get(0).getData().size() - 2).getName());
-                        holder.electricity.setText(String.valueOf(acCurrent));
-                        holder.voltage.setText(String.valueOf(acVoltage));
-                    }
+                    // Name, current and voltage come from the row's reading. The numbers are shown
+                    // through String.valueOf, so a reading of 1.5 appears as "1.5".
+                    holder.name.setText(itemGroup.getData().get(row.index).getName());
+                    holder.electricity.setText(String.valueOf(itemCurrent));
+                    holder.voltage.setText(String.valueOf(itemVoltage));
                     break;
                 case TYPE_OTHER_HEADER:
                     HeadViewHolder headViewHolder;
@@ -266,4 +282,21 @@
         TextView title;
     }
 
+    /**
+     * One ListView position: its view type, the group it belongs to (GROUP_DC or GROUP_AC for
+     * titles and items, -1 otherwise) and an index, which is the reading within the group for
+     * items, the data2 entry for summaries and -1 otherwise.
+     */
+    private static class Row {
+        final int type;
+        final int group;
+        final int index;
+
+        Row(int type, int group, int index) {
+            this.type = type;
+            this.group = group;
+            this.index = index;
+        }
+    }
+
 }
